Fetching another user's profile always puts that user in the in-memory buddy cache and writes them to the local chat store before the result arrives. Some screens only need a look at a profile and should not leave a stored contact behind. Callers need a way to fetch a profile without storing it locally. Existing callers must keep today's behaviour.

Today `fetchOthersProfile` builds the request, runs `execute()`, and on code 0 parses the response with `Group.fromJson`. It then does two fixed things before calling `callback.onResult(code, netUser)`: it puts the user into `TrackingInstant.buddyCache` keyed by `getUser().id`, and it calls `ChatStore.upsertUser` with the content resolver. Nothing in the signature lets a caller avoid those two side effects. So any one-off look at someone's profile ends up as a row in the chat store. It also becomes a cache entry that other parts of the app probably treat as a known buddy.

I want to keep the request and parsing exactly as they are and make only the local persistence optional. I'll add a four-argument form that takes a `storeLocally` boolean before the callback. The existing three-argument method becomes a one-line delegate that passes `true`. `ActionTask2` calls the three-argument form with the task's context, data and callback, so it keeps compiling and keeps its current behaviour. I considered a separate method that returns the parsed `Group` without any callback. That would mean a second copy of the try/catch and result-code handling. A flag on the one code path keeps the request, the encoding and the error handling in a single place. The header comment says the user is always cached and upserted before the callback, so it has to be corrected to mention the opt-out.

Inside the code-0 branch, only the cache `put` and the `upsertUser` call go under `if (storeLocally)`. The callback call stays where it is. The non-zero branch, which passes null data to the callback, is untouched. One edge case differs between the modes, and I am accepting it on purpose. When parsing fails, `netUser` stays null. With `storeLocally` true, `netUser.getUser()` still throws, the outer catch prints the trace, and the callback is never called, exactly as today. With `storeLocally` false, nothing dereferences `netUser`, so the callback receives code 0 and null data. A caller that opts out must therefore handle null on success. I'll note that in the method's comment rather than change the existing path.

Take two examples. First, key "42", the server returns code 0 and a parseable body. Under the current code, the user is cached, upserted, and then `onResult(0, group)` runs. Under the new code the three-argument call does the same, while the four-argument call with `false` goes straight to `onResult(0, group)` with the cache and store untouched. Second, a non-zero code such as 3 gives `onResult(3, null)` in every form, before and after.

A test should pin down three things. With the flag false, `TrackingInstant.buddyCache` gains no entry for the returned id and `upsertUser` is not invoked, yet the callback still gets the parsed group. With the flag true, and through the old signature, both happen before the callback. Finally, the parse-failure difference described above is intentional and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * ActionTask2 with code 0 calls fetchOthersProfile on a worker thread. On code 0 the response is
  * parsed with Group.fromJson. The user is then put in TrackingInstant.buddyCache, keyed by id, and
- * written through ChatStore.upsertUser before the callback runs. Any other code reaches the
- * callback with null data.
+ * written through ChatStore.upsertUser before the callback runs, unless the caller passes
+ * storeLocally as false, in which case the parsed Group goes straight to the callback. Any other
+ * code reaches the callback with null data.
  */
 package api;
 
@@ -46,6 +47,17 @@
     public static void fetchOthersProfile(
             final OthersProfileActivityInstant context, final String key,
             final c_2 callback) {
+        fetchOthersProfile(context, key, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when storeLocally is false the fetched user is handed
+     * to the callback without being put in TrackingInstant.buddyCache or written to ChatStore.
+     * In that mode a response that fails to parse reaches the callback with code 0 and null data.
+     */
+    public static void fetchOthersProfile(
+            final OthersProfileActivityInstant context, final String key,
+            final boolean storeLocally, final c_2 callback) {
         try {
             final OthersProfileRequest request = new OthersProfileRequest(context, key);
 
@@ -58,11 +70,13 @@
                     e.printStackTrace();
                 }
 
-                TrackingInstant.buddyCache.put(netUser.getUser().id, netUser.getUser());
-                ChatStore.upsertUser(
-                        context.getContentResolver(),
-                        netUser.getUser()
-                );
+                if (storeLocally) {
+                    TrackingInstant.buddyCache.put(netUser.getUser().id, netUser.getUser());
+                    ChatStore.upsertUser(
+                            context.getContentResolver(),
+                            netUser.getUser()
+                    );
+                }
 
                 callback.onResult(code, netUser);
             } else
